When the request for the perception categories fails, the user gets a short message about the internet connection and nothing more. The message disappears by itself and the list stays as it was, normally empty, with no way on this screen to ask for the categories again once the connection is back. Please let the user try again from where the failure is reported, as often as needed, or decline and stay on the screen. The wording of the connection message should stay the same, and nothing should linger once the screen goes away.

Today the whole reaction to a failed request sits in the Volley ErrorListener. If the fragment still has a context, it shows a long toast asking the user to check the connection, and then it logs the exception. Nothing in that branch touches the list or leads to another request. A toast cannot be answered, so the message tells the user to fix something but gives no means of acting on it once it is fixed.

What is missing is therefore a choice at the moment of failure. I want the same sentence in a form that waits for the user, with one button that sends the request again and one that closes the message. A platform AlertDialog does that without a new layout, a new dependency or a new method on OnFragmentInteractionListener. MainActivity implements that interface and the categories adapter calls it, so I would rather not widen it for something the fragment can settle alone.

I considered retrying automatically, but a loop against a dead connection uses battery and still leaves the user guessing. Making the toolbar or the empty area clickable would work without a dialog, yet nobody would discover it without extra text. The dialog puts the action next to the explanation. Its button labels are written in French directly in the code, as the connection message already is.

The retry needs the adapter that has to be redrawn. The listener could pass on the one its request was started with, but a slow request may fail after the view has been destroyed and built again, and that adapter would then belong to a list no longer on screen. So I look the adapter up from the current view when the failure arrives. That lookup also answers whether there is a list to refill at all. If there is none but the fragment is still attached, for instance because it probably sits on the back stack, a dialog would pop up over some other screen, so in that case I keep the toast exactly as it is now. Without a context nothing is shown, also as now.

Take a phone in flight mode with the list on screen. Under the present lines the ErrorListener runs with a non-null context, the toast appears for LENGTH_LONG and fades, and the screen offers nothing further. Under the new lines the same sentence appears in a dialog with "Réessayer" and "Annuler". Tapping the first calls getCategories with the current adapter; if the connection is still down, the next failure brings the dialog back, and if it has returned, the reply goes through the normal success path. Tapping "Annuler" just closes the dialog and leaves the list alone.

Now take a failure that arrives after the view is gone while the fragment remains attached. At present that gives a toast, and it still gives the same toast, with no dialog. If the fragment has been detached, the context is null and both versions show nothing. The log entry is written in every one of these cases, because I leave that line where it is.

A dialog also has a lifetime, which a toast does not. If the device is rotated while it is open, its window would leak and its button would refer to a destroyed view. I keep a reference to it and dismiss it in onDestroyView, clearing the reference afterwards. Two requests from successive views could also fail one after the other, so any earlier dialog is dismissed before a new one is shown and they never pile up.

A test should pin down that a failure with the view present shows the dialog with the unchanged message, that "Réessayer" queues exactly one further request, and that "Annuler" queues none. It should also check that a second failure leaves only one dialog open, that destroying the view closes it, and that a failure without a view yields only the toast.

@@ -8,6 +8,7 @@
  */
 package com.jaltevex.perception
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -52,6 +53,10 @@
      * instead of assigning a new one.
      */
     private var categories = ArrayList<String>()
+    /**
+     * The dialog offering to repeat a failed request; null when none was shown for this view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -112,6 +117,38 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would outlive the list it is meant to refill.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Reports a failed request. While the list is on screen, a dialog lets the user send the
+     * request again; without a view there is nothing to refill, so only a toast is shown.
+     */
+    private fun showConnectionError() {
+        val currentContext = context ?: return
+        val message = "Vérifiez votre connexion internet pour utiliser correctement l'application"
+        // Looked up now, because the view may have been rebuilt since the request was sent.
+        val currentAdapter = view?.findViewById<RecyclerView>(R.id.list_categorie_perception)
+            ?.adapter as? MyCategorieRecyclerViewAdapter
+
+        if (currentAdapter == null) {
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(currentContext)
+            .setMessage(message)
+            .setPositiveButton("Réessayer") { _, _ -> getCategories(currentAdapter) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+
     interface OnFragmentInteractionListener {
         fun backPressed()
         fun onCategoriePerceptionSelected(categorie: String)
@@ -158,7 +195,7 @@
                     Log.d("categoriequizzfrfagment", "categories récupérées count = "+ array.size)
                 },
                 Response.ErrorListener { e ->
-                    if (context != null) Toast.makeText(this.context, "Vérifiez votre connexion internet pour utiliser correctement l'application", Toast.LENGTH_LONG).show()
+                    showConnectionError()
                     Log.e("categoriequizzfragment", e.localizedMessage ?: e.toString())
                 }
             ) {
